When a user deletes a category improvement, its row stays in the list until the database reports the deletion, which starts only 200 ms after the haptic click. During that time the tap seems to have done nothing, and a second tap on the same row runs the whole deletion again, with another vibration and another undo prompt.

The row should leave the list as soon as deletion is requested, and repeated requests for it should be ignored while the first is in progress. It must come back if the user chooses undo or if the deletion throws an error.

The list in the UI state has a single source today: each emission of `getAllCategoryImprovements()` is copied into `improvements` as it is. The delete branch never touches the state. It finds the item, calls `vibrateClick()`, waits 200 ms, and only then calls `deleteCategoryImprovement`. The row can therefore disappear no sooner than the first database emission after that call.

That gap has a second effect. The delete branch looks the item up in `uiState.value.improvements`, and an id missing from that list ends the coroutine. This would be a good guard against repeated taps if the list changed at once, but during the wait the item is still there, so a second event for the same id passes the lookup.

Take a list with ids 7 and 9 and two delete events for 7, at 0 ms and at 100 ms. Under the present lines both events find the item and both vibrate. The first calls the use case at about 200 ms. The second calls it at about 300 ms for a row that is probably gone already, and then goes on to build its own undo snackbar. With the new lines, the first event puts 7 into a set of pending ids and the state becomes a list with only 9. The second event ends before the vibration, so there is one deletion and one undo prompt.

The obvious shortcut is to filter the item out of `_uiState` directly inside the delete branch. I decide against it because the database flow replaces the whole list on every emission. If any other improvement changes during the 200 ms, that emission still contains 7 and the row would jump back. Keeping the hidden ids in their own `MutableStateFlow` and combining it with the database flow makes the state a function of both, so the row stays hidden whichever of the two emits. Removing the delay would shorten the gap but not close it, and the pause after the haptic click looks deliberate, so I keep it.

`pendingDeletionIds` starts as an empty set, so `combine` has a value from that side immediately and waits only for the first database emission. `isLoading` therefore still turns false at the same point as now. With an empty set `filterNot` keeps every item, so the list matches what the database delivers. I type the set as `Set<Any?>` because the ids are only compared for equality and never interpreted here.

An id also has to leave the set again, and the timing matters. If I removed it right after `deleteCategoryImprovement` returns, the latest list from the database could still contain the row, and it would flash back until the next emission. Instead, the collector intersects the set with the ids that are actually stored, after it has written the state. When a list without 7 arrives, the state already lacks the row, and dropping 7 from the set only rebuilds the same list. The extra step cannot loop, because a `MutableStateFlow` does not emit again when the new set equals the old one.

Undo needs its own removal. Usually the collector has already dropped the id by then, but the database flow may skip intermediate results, so a quick deletion and reinsertion might never produce a list without the row. In that case the id would stay in the set and the restored improvement would remain invisible. Taking the id out just before `revertImprovement` covers this, and it does nothing when the id is already gone.

If the use case throws, the row is probably still stored and must become visible again, so the catch block removes the id and rethrows the same exception. Callers of the coroutine machinery see the failure exactly as they do now. One point still has to be checked: if the use case swallows a failure and returns normally, nothing here would notice, and the row would stay hidden while this view model lives.

I also add an explicit check against `pendingDeletionIds.value`, although the lookup in the state usually does the job once the list is rebuilt. The rebuild happens in the collecting coroutine, and a second event could be handled before that coroutine runs. The check and the insertion happen without a suspension point between them, so two events on the main thread cannot both pass. The screen keeps sending `DeleteImprovement(item.id)` as it does today.

A test should use a fake data source backed by a controllable flow, together with virtual time. It should pin down that the item is missing from the state before the 200 ms have passed, that an unrelated emission in that window does not bring it back, and that two events for one id lead to one call of the use case. Two more cases belong with these: a throwing use case makes the row visible again, and undo shows the row even when the flow never emitted a list without it.

@@ -2,8 +2,9 @@
  * Backs the category improvements settings screen: a database flow fills the UI state, and user
  * events either emit a one-shot navigation event or delete an improvement with an undo snackbar.
  * State starts empty and loading, and the first flow emission clears the loading flag. Deletion
- * finds the item in the current state, vibrates, waits, deletes it, then restores that same
- * captured object if the snackbar action is performed.
+ * finds the item in the current state, hides it from the list at once, vibrates, waits, deletes
+ * it, then restores that same captured object if the snackbar action is performed. A deletion that
+ * throws makes the item visible again.
  */
 package app.altelio.android.ui.settings.category
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -53,18 +55,32 @@
     private val _eventFlow = MutableSharedFlow<CategoryImprovementsEvent>()
     val eventFlow = _eventFlow.asSharedFlow()
 
+    /**
+     * Ids of improvements whose deletion was requested but which the database may still return.
+     * They are left out of the UI state, so a row disappears as soon as the user deletes it. The
+     * ids are only compared for equality.
+     */
+    private val pendingDeletionIds = MutableStateFlow<Set<Any?>>(emptySet())
+
     init {
-        // Each emission replaces the whole list, and collection lasts until viewModelScope is
-        // cancelled.
+        // Each emission, from the database or from pendingDeletionIds, replaces the whole list, and
+        // collection lasts until viewModelScope is cancelled.
         transactionLocalDataSource
             .getAllCategoryImprovements()
-            .onEach { improvements ->
+            .combine(pendingDeletionIds) { improvements, pendingIds -> improvements to pendingIds }
+            .onEach { (improvements, pendingIds) ->
                 _uiState.update {
                     it.copy(
-                        improvements = improvements,
+                        improvements = improvements.filterNot { improvement ->
+                            improvement.id in pendingIds
+                        },
                         isLoading = false,
                     )
                 }
+                // An id that the database no longer returns needs no hiding. This runs after the
+                // state update, so the row cannot reappear from an older list.
+                val storedIds = improvements.map { it.id }
+                pendingDeletionIds.update { ids -> ids.intersect(storedIds) }
             }
             .launchIn(viewModelScope)
     }
@@ -78,12 +94,21 @@
                 // An id missing from the current state, for example one already removed, ends the
                 // coroutine before any vibration or deletion.
                 val improvementToDelete = uiState.value.improvements.find { it.id == event.improvementId } ?: return@launch
+                // A repeated tap can arrive before the list has been rebuilt without the row.
+                if (improvementToDelete.id in pendingDeletionIds.value) return@launch
+                pendingDeletionIds.update { it + improvementToDelete.id }
                 appContext.vibrateClick()
-                // Deletion starts 200 ms after the haptic click.
+                // Deletion starts 200 ms after the haptic click, while the row is already hidden.
                 delay(200)
                 // improvementToDelete is kept here because undo reinserts this full object, not
                 // just its id.
-                deleteCategoryImprovementUseCase.deleteCategoryImprovement(improvementToDelete.id)
+                try {
+                    deleteCategoryImprovementUseCase.deleteCategoryImprovement(improvementToDelete.id)
+                } catch (e: Throwable) {
+                    // The deletion did not complete, so the row must not stay hidden.
+                    pendingDeletionIds.update { it - improvementToDelete.id }
+                    throw e
+                }
                 // Show undo
                 val snackbarData = AppSnackbarData(
                     AppSnackbarPayload(
@@ -101,6 +126,9 @@
                         // Only ActionPerformed leads here; a null or other result leaves the
                         // deletion in place.
                         viewModelScope.launch {
+                            // The database flow may never have emitted a list without this row, in
+                            // which case its id is still pending and would hide the restored item.
+                            pendingDeletionIds.update { it - improvementToDelete.id }
                             deleteCategoryImprovementUseCase.revertImprovement(improvementToDelete)
                         }
                     }
